Callers of the cache can learn an entry's version without loading it, but they cannot learn how old it is. The age-limited loaders just return null once an entry passes its window. A caller that wants to show cached data while refreshing it in the background has two poor choices. It can load the data a second time to find out whether it is stale, or it can track save times separately. The cache should report when an entry was saved, and whether it still falls inside a given window, without converting the stored JSON. The answer must match the rule the age-limited loaders already apply.

Today every entry is written with its save time in milliseconds, set in saveWithVersion from System.currentTimeMillis(). That time is only ever read inside the private four-argument loadEntry. It is compared there as cacheEntry.getTime() + j >= System.currentTimeMillis(). The long overloads pass a null version, so an expired entry simply becomes null. The public surface offers loadVersion to peek at the tag, and TrainingManager uses it that way to compare versions. Nothing offers the same kind of peek at the time, so a caller cannot tell "expired" apart from "absent", or ask "is this still fresh?", before committing to a load.

I want two public queries that read only the wrapper. The first returns the stored save time, or -1 when nothing is stored under the key. The second takes a key and a span j and answers whether an entry exists and is still inside that window. Together they let a caller keep using the plain loader for stale-but-usable data and decide by itself when to refetch. Neither one touches JsonUtil, so they are cheap: the wrapper still comes through FileUtil.loadObject, but no value text is parsed.

The important point is that the freshness answer must agree exactly with what the long loaders do. Otherwise a caller could be told "fresh" and then get null from loadObject with the same j. So I pull the comparison out of the private loadEntry into a private helper that takes the entry and j. The private loader calls it in place of the inline condition, and the public query calls the same helper on the raw entry. The version branch below it stays as it is, so the String and long loaders behave identically to today. The example comment about 1,000,000 and 60,000 moves with the condition into the helper, where it still describes the code.

I considered making the helper safe against overflow, for instance by comparing the elapsed time to j instead of adding j to the save time. That would change the String loaders, which pass Long.MAX_VALUE. Those loaders rely on the sum wrapping negative, so that the freshness test never passes and only the version rule decides. A safe comparison would make every stored entry fresh there and skip the version check entirely. So the helper keeps the additive form. As a result, the public query with Long.MAX_VALUE reports false for any real entry, which is exactly what loadObject(..., Long.MAX_VALUE) does with its null version today. I note this in the javadoc rather than special-case it.

For the missing-key sentinel I use -1 rather than 0 or a boxed Long. Real save times come from the wall clock and are positive, so -1 cannot collide, and it mirrors the way loadVersion signals absence with null. A caller that wants an age computes System.currentTimeMillis() minus the result after checking for -1. I do not add an age method, because the clock read belongs at the caller's decision point.

Take an entry saved at 1,000,000 with j = 60,000. At a clock of 1,060,000 the loaders return it now, and the new query returns true through the same helper. At 1,060,001 the long loaders return null and the query returns false, while the time query still returns 1,000,000, so the caller knows stale data exists. For a key with nothing stored, the time query gives -1 and the freshness query gives false, because the helper's null check covers the missing entry.

Other changes follow from this. The class header comment describes only save and the load paths, so I extend it to say that the wrapper can also be queried for its time and freshness. The private helper needs a distinct signature from the public one; overloading on (CacheEntry, long) versus (Context, String, long) is unambiguous. Nothing that callers use today changes signature or result.

A test should pin down the inclusive boundary: fresh when the clock equals time plus j, stale one millisecond later, with both the query and loadObject(..., j) agreeing. It should check that the time query returns -1 and the freshness query returns false for a missing key. It should check that a save with a null object deletes the key, so both queries then report absence. Finally, it should show that the String loaders still reject a mismatched version after the refactor.

@@ -4,7 +4,9 @@
  * clock and the given version and passes it to FileUtil.saveObject; save does the same with an
  * empty version. Each loader fetches the wrapper through one of two loadEntry methods and converts
  * its text with the matching JsonUtil call. The public loadEntry does no checks, while the private
- * one applies the age window or version rule that the long and String overloads need.
+ * one applies the age window or version rule that the long and String overloads need. The save
+ * time and the age window can also be queried on their own, without converting the stored text,
+ * so a caller can keep showing stale data while it decides to refresh.
  */
 package app.cache;
 
@@ -72,6 +74,27 @@
     }
 
     /**
+     * Returns the save moment of the stored entry in epoch milliseconds without converting its
+     * value, or -1 when nothing is stored under the key.
+     */
+    public static long loadTime(Context context, String str) {
+        CacheEntry loadEntry = loadEntry(context, str);
+        if (loadEntry != null) {
+            return loadEntry.getTime();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an entry is stored under the key and still lies within the j millisecond
+     * window, by the same rule the long loaders apply, so a true result means those loaders return
+     * the entry. As with them, j = Long.MAX_VALUE gives false for any stored entry.
+     */
+    public static boolean isFresh(Context context, String str, long j) {
+        return isFresh(loadEntry(context, str), j);
+    }
+
+    /**
      * Raw read of the wrapper with no age or version check; every plain loader overload goes
      * through here.
      */
@@ -82,14 +105,20 @@
     // 未过期时直接返回；否则仅在版本为空串或版本一致时返回（只限时长、版本为null时不返回）
     private static CacheEntry loadEntry(Context context, String str, long j, String str2) {
         CacheEntry cacheEntry = FileUtil.loadObject(context, str, CacheEntry.class);
-        // Example: for an entry saved at 1,000,000 with j = 60,000, the entry stays fresh up to a
-        // clock of 1,060,000 inclusive.
-        if (cacheEntry != null && cacheEntry.getTime() + j >= System.currentTimeMillis()) {
+        if (isFresh(cacheEntry, j)) {
             return cacheEntry;
         }
         // A null version (the age-limited loads) rejects an expired entry, a blank one accepts it.
         // A non-blank version must equal the stored one, otherwise the result is null.
         return (str2 != null && (str2.trim().length() == 0 || (cacheEntry != null && str2.equals(cacheEntry.getVersion())))) ? cacheEntry : null;
+    }
+
+    // Shared age test of the loaders and the public isFresh. The sum is kept as is because the
+    // String loaders rely on Long.MAX_VALUE wrapping negative so that this test never passes.
+    private static boolean isFresh(CacheEntry cacheEntry, long j) {
+        // Example: for an entry saved at 1,000,000 with j = 60,000, the entry stays fresh up to a
+        // clock of 1,060,000 inclusive.
+        return cacheEntry != null && cacheEntry.getTime() + j >= System.currentTimeMillis();
     }
 
     /**
